When a search returns a non-200 code (including 401) or its response cannot be parsed, the pull-to-refresh or load-more indicator keeps spinning, and a failed load-more leaves the page number advanced. These cases should end the indicator and keep paging consistent, as network failures already do.

Only the network-failure path cleans up today. In `onHttpFail`, a load-more request steps `pageNo` back and calls `finishLoadMore`, and any other request calls `finishRefresh`. `onHttpSuccess` does neither outside the code-200 branch. The 401 branch only calls `toLogin`, and the other-code branch only toasts the message. The `catch` block only prints the stack trace, and a missing `data` field in a 200 response would end up there. In each of these cases the refresh layout stays in its loading state. If the request was a load-more, `pageNo` also stays one ahead, so the page that failed is skipped.

Take a load-more from page 1 that gets code 500. The listener has already raised `pageNo` to 2. Right now a toast appears, the footer keeps spinning and `pageNo` stays at 2. With the fix the footer stops and `pageNo` returns to 1, so the next load-more asks for page 2 again. A pull-to-refresh that gets 401 now stops its header before the login screen opens, instead of leaving it spinning.

I could copy the `isLoad` branch into the 401, other-code and catch branches, but that would be three more copies of the same four lines. Instead I move the branch from `onHttpFail` into one private method and call it from all four error exits. The method steps `pageNo` back and finishes load-more when `isLoad` is set, and otherwise finishes the refresh. `onHttpFail` keeps setting the empty view to status 2 itself. The code-error paths leave the empty view alone, as they do today, because the server answered and the old list is still valid.

One edge case is the catch path. Most exceptions there come from parsing, before the list is touched. In theory something could throw after `addData` had already appended a page, and then decrementing `pageNo` would refetch that page. I accept this because a duplicated page is less harmful than a skipped page and a frozen footer. The comments in the 401 branch and the catch block need updating so they describe the cleanup. A test should drive the callback with a 500 code after a load-more and check that `pageNo` is back to its previous value and the load-more indicator has finished. It should also check that a 401 after a refresh finishes the refresh.

@@ -573,16 +573,20 @@
 
                             } else if (baseResponse.code == 401) {
                                 // A 401 code sends the user to login with the server's message;
-                                // any other code only shows the message as a toast.
+                                // any other code only shows the message as a toast. Both stop
+                                // the pending indicator and undo a load-more page advance.
+                                finishRequestAfterError();
                                 toLogin(baseResponse.message);
 
                             } else {
+                                finishRequestAfterError();
                                 toast(baseResponse.message);
                             }
                         } catch (Exception e) {
-                            // Parsing or handling errors are printed and otherwise ignored, so the
-                            // list keeps its previous contents.
+                            // Parsing or handling errors are printed, the list keeps its previous
+                            // contents, and the pending indicator is stopped.
                             e.printStackTrace();
+                            finishRequestAfterError();
                         }
 
                     }
@@ -593,12 +597,7 @@
                         // On failure the empty view switches to status 2, and the indicator that
                         // matches the request type is stopped.
                         emptyView.setStatus(2);
-                        if (isLoad) {
-                            pageNo--;
-                            finishLoadMore();
-                        } else {
-                            finishRefresh();
-                        }
+                        finishRequestAfterError();
                     }
                 }));
     }
@@ -618,4 +617,17 @@
             srl.finishLoadMore();
         }
     }
+
+    /**
+     * Ends a request that produced no usable page: a load-more steps pageNo back so the same page
+     * is requested again, and the indicator matching the request type is stopped.
+     */
+    private void finishRequestAfterError() {
+        if (isLoad) {
+            pageNo--;
+            finishLoadMore();
+        } else {
+            finishRefresh();
+        }
+    }
 }
